LectureAllTrackerBehavior works out how far the sticky header has faded under the status bar, but only the header itself receives the value. A screen that wants something else to move with the fade, such as a toolbar title appearing as the header goes, has to repeat the window-position arithmetic. Let a screen follow the header's alpha. One follower at a time is enough, and it must be possible to stop. It should hear each new value once, get the current value straight away if it joins late, and hear nothing while the header has no height. The header's own fade must stay as it is.

At the end of the callback the behavior computes the visible fraction of the sticky header below the status bar, clamps it to the range 0 to 1, and passes the result straight into setAlpha. The number exists only as an argument expression. Nothing stores it and nothing else is told, so a screen that wants a second view to follow the fade must either poll the header's getAlpha at the right moment or redo the sum from the window position, the height and headerOffset.

Redoing the sum elsewhere is the worse outcome, because the formula then lives in two places and the two can drift apart. The behavior already runs at the right time and holds the right value, so it should pass that value on. I want a small listener interface nested in the class, a setter for it, and a call made just after the header's own alpha is set. By then the header and the reported number agree, even if the listener reads the header.

One alternative is to hand out the raw window y, or the location buffer. That would leave every screen to apply headerOffset and the clamp for itself, which is exactly the duplication I want to avoid. Another is to have the behavior fade a second view directly, but it would then need to know which view and whether to fade it in or out. Reporting the alpha leaves that choice to the screen, which can use 1 minus alpha for a title that appears as the header goes.

The callback can run many times while the alpha stays put. With a height of 100 and a headerOffset of 50, a y of 300 gives 3.5, clamped to 1, and a y of 280 gives 3.3, also clamped to 1. Under the present lines both simply call setAlpha with 1. Under the new lines they still do, but a listener hears 1 only the first time. When y reaches 20 the value is 0.7 and is reported; at 0 it is 0.5 and is reported; at -60 the negative result clamps to 0 and is reported, and moving further up stays silent.

To suppress repeats I need the last value, so I keep it in a field. Real alphas are never below 0, which makes -1 a safe mark for nothing known yet. An exact float comparison is fine here: the same inputs give the same result, and the clamped ends are exactly 0 and 1. The field is updated before the listener is called, so a listener that somehow triggers another pass does not receive the same value twice.

A late listener needs care. If a screen registers after the header has settled, no new alpha may arrive until the user scrolls, and its title would sit in the wrong state until then. The setter therefore passes on the stored value at once when there is one. For that to be right, the value has to be remembered even while nobody is listening, so the field is updated regardless of whether a listener is set. A new listener replaces the old one, and null stops the reports.

The other edge is a header with a height of 0, which can probably happen before it is laid out. The present division is in floats, so it does not throw: a y of 0 with an offset of 50 gives negative infinity, clamped to 0, and a y equal to headerOffset gives NaN. Reporting the 0 would tell a screen that the header has faded when it has not been measured, and NaN is no alpha at all. I leave the setAlpha call as it is for that case and only hold back the report, so the header is treated just as before.

The arithmetic itself stays the same. I read the height into a local once and name the result alpha, because both are now used more than once. Reports come from the same callback that fades the header, so the interface comment should ask for short work there. The summary at the top of the file should also mention the listener, since telling others about the fade becomes part of this class's job.

A test should pin down the sequence of reports for a few header positions: one report of 1 for two different positions well below the status bar, then 0.7 and 0.5 for the values above, then a single 0. It should also check that a listener set late gets the current value immediately, that one set before any measured pass gets nothing, that a zero-height pass reports nothing, and that setting null ends the calls while the header keeps fading.

@@ -3,7 +3,8 @@
  * scrolls. Each time the app bar moves, the sticky header's window position is read. The lowest
  * position seen so far is kept in maxTop as the header's resting place, and it decides whether the
  * open-course container takes clicks. The header's alpha also fades as the header slides up under
- * the status bar, whose height is read once at construction as headerOffset.
+ * the status bar, whose height is read once at construction as headerOffset. A screen can follow
+ * that alpha through an OnHeaderAlphaChangedListener.
  */
 package com.vallenix.android.ke.ui;
 
@@ -21,6 +22,18 @@
 
 public class LectureAllTrackerBehavior extends CoordinatorLayout.Behavior<View> {
 
+    /**
+     * Follows the sticky header as it fades in and out under the status bar.
+     */
+    public interface OnHeaderAlphaChangedListener {
+        /**
+         * Called from the scroll callback while the app bar moves, so keep the work short.
+         *
+         * @param alpha 1 when the header is fully shown, 0 when it is fully faded.
+         */
+        void onHeaderAlphaChanged(float alpha);
+    }
+
     public final int headerOffset;
     /**
      * Reused buffer for getLocationInWindow; index 1 holds the header's window y, which is the
@@ -32,10 +45,37 @@
      * to the header's resting position.
      */
     public int maxTop = 0;
+    /**
+     * Last alpha worked out for a header that had a height, or -1 while there is none.
+     */
+    private float headerAlpha = -1;
+    private OnHeaderAlphaChangedListener headerAlphaListener;
 
     public LectureAllTrackerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         headerOffset = StatusBarUtils.getStatusBarHeight(AppContext.getContext());
+    }
+
+    /**
+     * Sets the listener told about the header's alpha, replacing any earlier one; null stops the
+     * reports. If the alpha is already known, the listener gets it at once.
+     */
+    public void setOnHeaderAlphaChangedListener(OnHeaderAlphaChangedListener listener) {
+        headerAlphaListener = listener;
+        if (listener != null && headerAlpha >= 0) {
+            listener.onHeaderAlphaChanged(headerAlpha);
+        }
+    }
+
+    private void updateHeaderAlpha(float alpha) {
+        if (alpha == headerAlpha) {
+            return;
+        }
+        // Remembered even without a listener, so that one set later can be given it.
+        headerAlpha = alpha;
+        if (headerAlphaListener != null) {
+            headerAlphaListener.onHeaderAlphaChanged(alpha);
+        }
     }
 
     public void updateOpenCourseClickable(CoordinatorLayout parent, int top, int height) {
@@ -73,8 +113,14 @@
         // negative value clamped to 0.
         stickyHeader.getLocationInWindow(location);
         // use height to calculate alpha.
-        stickyHeader.setAlpha(Math.min(1, Math.max(0,
-                (location[1] + stickyHeader.getHeight() - headerOffset) * 1f / stickyHeader.getHeight())));
+        int height = stickyHeader.getHeight();
+        float alpha = Math.min(1, Math.max(0,
+                (location[1] + height - headerOffset) * 1f / height));
+        stickyHeader.setAlpha(alpha);
+        // With no height the fraction means nothing, so it is not reported.
+        if (height > 0) {
+            updateHeaderAlpha(alpha);
+        }
         return true;
     }
 }
